Every endpoint for working on a pulse feed item can only be used with a callback. Code that already runs on a background thread, such as a worker that loads an action box and then its panel list, or steps from one button to the next form, has to nest callbacks and cannot simply wait for each reply in turn. Each request should also be usable in a blocking way from such threads: same fields, reply returned directly, failure raised as an error. The callback forms must stay exactly as they are, and the file's description must reflect both ways of calling.

Right now the interface declares ten Retrofit endpoints. Each one returns void and ends with a Callback parameter. The header comment states this as a rule: every method reports through its trailing Callback, so none blocks the caller. For screens that fire a request from the main thread and update views when it returns, that is the right shape, and the take-action fragment and the feed details fragment use it that way.

The action box flow is a sequence of requests. Each one depends on the reply before it. The action box comes first and the panel list follows. Then come the buttons, then the next buttons for the clicked button, and then the form for that button. With callbacks only, a background job that wants to walk this sequence has to nest one anonymous Callback inside another, or build its own latch around each call. That is awkward, and it is easy to get wrong. The interface itself offers no way to just wait for a reply on a thread where waiting is allowed.

Retrofit 1, which this file already uses through retrofit.http and retrofit.Callback, supports this directly. A method that declares a non-void return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body, or throws RetrofitError for network, HTTP or conversion failures. So no new library and no new import is needed. The blocking form of each endpoint is just another abstract method with the same annotations, the same fields, a return type in place of the Callback, and no Callback.

I want a distinct name for each blocking form rather than an overload with the same name. Retrofit 1 would probably cope with overloads, because it keys method info by the Method object. But a caller reading getActionBox(...) with four arguments next to getActionBox(...) with five would not see that one of them blocks. A Sync suffix makes the blocking nature visible at the call site: getPulseFeedDetailsSync, updatePulseFeedDetailsSync, getPulseHistorySync, updateFeedSync, getActionFormSync, getActionNextButtonsSync, executeServiceSync, getActionBoxSync, getPanelListSync and getActionBoxButtonsSync. Each sits directly after its callback counterpart. Someone changing one form's fields then sees the other and keeps them in step.

I considered a generic helper that wraps a callback method and waits on it. That would need a class outside this interface and thread coordination code. It would also still deliver the reply through Retrofit's callback executor, which on Android is probably the main thread. A worker blocking on a reply that must first pass through the main thread is a deadlock risk. Declaring real synchronous methods avoids all of that, because Retrofit runs the request and conversion on the caller's own thread.

The return types follow the existing Callback type parameters exactly. getPulseFeedDetailsSync returns RSPPulseFeedDetailsResponse. getPulseHistorySync returns RSPPulseHistoryResponse. getActionFormSync returns RSPPulseActionFormResponse. getActionNextButtonsSync and getActionBoxButtonsSync return RSPPulseActionBoxButtonResponse. executeServiceSync returns RSPPulseExecuteServiceResponse. getActionBoxSync returns RSPPulseActionBoxResponse. getPanelListSync returns RSPPanelListResponse. The two update methods return String, matching their Callback<String>, so whatever converter turns the update reply into a String today does the same for the blocking form. All of those types are already imported.

The field lists must be copied exactly. Each form field name is part of the request the server reads, and this change must not alter any request. getActionFormSync sends actionToken, boxId, btnId, btnKey, btnName, btnSvcKey, btnSvcVal, domainId, feedKey, trackId and trackText plus the map. getActionNextButtonsSync sends the same fields without domainId. getPanelListSync keeps the no-map shape and sends both pulseAuthToken and authToken. getActionBoxButtonsSync keeps the @Path("path") segment, so "actionBox" still yields /service/actionBox/getButtons and "execute" yields /service/execute/getButtons. The response parameter names differ between the callback forms, response in two places and asyncHandler elsewhere, but they vanish in the blocking forms because there is no Callback to name.

Here is an example. A worker holds a feed with key 1024 and message type ALERT. It calls getActionBox("1024", "ALERT", "detail", params, callback). Under the present lines the call returns at once, and the RSPPulseActionBoxResponse arrives later in the callback, so the follow-up getPanelList call has to be started from inside that callback. Under the new lines the same worker calls getActionBoxSync("1024", "ALERT", "detail", params). That posts the same four kinds of fields to /service/actionBox/getActionBox and returns the RSPPulseActionBoxResponse on that line, so getPanelListSync can follow on the next statement. If the server answers with an error status, the callback form calls failure, while the blocking form throws RetrofitError, which the worker catches.

A second example uses getActionBoxButtons. Today the take-action fragment passes "actionBox" or "execute" and a map of request parameters, and it receives the buttons in a Callback. A background job can now call getActionBoxButtonsSync("execute", serviceParam) and get an RSPPulseActionBoxButtonResponse directly from /service/execute/getButtons, with the same map sent as form fields.

The main edge case is the thread. On Android, a blocking network call on the main thread is rejected by the platform, probably with NetworkOnMainThreadException, which Retrofit would likely surface wrapped in RetrofitError. The documentation on each blocking method has to say plainly that it is for background threads only. I will also say it once in the header, because the header currently promises that no method blocks, and that sentence becomes false. The header will describe both forms: the callback form never blocks, and the blocking form runs on the calling thread, returns the reply and throws RetrofitError on failure. I mention RetrofitError in plain text rather than as a javadoc link, so no import is needed just for documentation.

Another point to check is how the service instances are built. Callers create them through a helper that takes a response class, for example RSPPulseActionFormResponse.class in the take-action fragment. That probably selects a converter for the adapter. The blocking methods go through the same adapter and converter, so a service built for one response class should be used for the blocking forms of that same response type, just as it is for the callback forms today. It still has to be checked whether the helper's converter handles String for the update endpoints in the blocking path the same way it does in the callback path. I expect it does, since Retrofit uses the same conversion code for both paths.

Nothing existing changes. The ten callback methods keep their names, parameters, annotations and paths. Every current call through getActionBox, getPanelList, updatePulseFeedDetails, getActionBoxButtons, executeService, getPulseFeedDetails, getActionNextButtons and getActionForm compiles and behaves as before. Retrofit validates each method lazily when it is first invoked, so the new declarations add no cost for callers that never use them.

A test should drive a RestAdapter against a local mock server. For each pair, it should assert that the blocking form posts to the same path with the same form fields as the callback form, including the @Path substitution for getActionBoxButtonsSync and the absence of a map on getPanelListSync. It should check that a 200 reply is returned as the declared type, and that an error status makes the blocking form throw RetrofitError where the callback form calls failure.

@@ -2,7 +2,11 @@
  * Declares the asynchronous Retrofit endpoints used while working on one pulse feed item: loading
  * its details and thread history, posting updates, and stepping through action boxes, their
  * buttons and forms, and event panels. Every method returns void and reports through its trailing
- * Callback, so none blocks the caller. Most methods pair a few named form fields with a map whose
+ * Callback, so none blocks the caller. Each endpoint also has a blocking form, named with a Sync
+ * suffix, that takes the same fields without the Callback, runs the request on the calling thread
+ * and returns the converted reply, throwing RetrofitError on failure; the blocking forms are meant
+ * for background threads and must not be called on the main thread. Most methods pair a few named
+ * form fields with a map whose
  * entries are sent as additional form fields. No state is shared between calls, so identifiers
  * such as feedKey, actionToken, boxId and btnId must be supplied on each request.
  */
@@ -43,12 +47,31 @@
 			Callback<RSPPulseFeedDetailsResponse> response);
 
 	/**
+	 * Blocking form of getPulseFeedDetails: sends the same fields and returns the details
+	 * directly. Call only from a background thread.
+	 */
+	@FormUrlEncoded
+	@POST("/service/feed/retrieveFeedMsgDetails")
+	RSPPulseFeedDetailsResponse getPulseFeedDetailsSync(@Field("feedKey") String feedKey,
+			@Field("userId") String userId,
+			@Field("storeId") String storeId,
+			@FieldMap Map<String,String> otherParam);
+
+	/**
 	 * Posts to the same updateFeed path as updateFeed below, but every field comes from the map.
 	 */
 	@FormUrlEncoded
 	@POST("/service/feed/updateFeed")
 	void updatePulseFeedDetails(@FieldMap Map<String,String> pulse,
 			Callback<String> response);
+
+	/**
+	 * Blocking form of updatePulseFeedDetails: posts the map and returns the reply as a String.
+	 * Call only from a background thread.
+	 */
+	@FormUrlEncoded
+	@POST("/service/feed/updateFeed")
+	String updatePulseFeedDetailsSync(@FieldMap Map<String,String> pulse);
 
 	/**
 	 * Fetches the thread for a feed, keyed by both transactionKey and feedKey at the given
@@ -63,6 +86,17 @@
 			Callback<RSPPulseHistoryResponse> asyncHandler);
 
 	/**
+	 * Blocking form of getPulseHistory: sends the same fields and returns the thread directly.
+	 * Call only from a background thread.
+	 */
+	@FormUrlEncoded
+	@POST("/service/feed/retrieveFeedThread")
+	RSPPulseHistoryResponse getPulseHistorySync(@Field("transactionKey") String transactionKey,
+			@Field("userLevel") String userLevel,
+			@Field("feedKey") String feedKey, @Field("storeId") String storeId,
+			@FieldMap Map<String,String> otherParam);
+
+	/**
 	 * Update with the acknowledgement flag, feed, org level, transaction and user named
 	 * explicitly; other fields ride in the map.
 	 */
@@ -78,6 +112,20 @@
 			Callback<String> asyncHandler);
 
 	/**
+	 * Blocking form of updateFeed: sends the same fields and returns the reply as a String.
+	 * Call only from a background thread.
+	 */
+	@FormUrlEncoded
+	@POST("/service/feed/updateFeed")
+	String updateFeedSync(
+			@Field("acknowledgeFlag") String acknowledgeFlag,
+			@Field("feedKey") String feedKey,
+			@Field("orgLevel") String orgLevel,
+			@Field("transactionKey") String transactionKey,
+			@Field("userName") String userName,
+			@FieldMap Map<String,String> otherParam);
+
+	/**
 	 * Sends the same button-describing fields as getActionNextButtons plus domainId, but asks for
 	 * the button's form and converts the reply to RSPPulseActionFormResponse.
 	 */
@@ -96,6 +144,23 @@
 			Callback<RSPPulseActionFormResponse> asyncHandler);
 
 	/**
+	 * Blocking form of getActionForm: sends the same button fields plus domainId and returns the
+	 * form directly. Call only from a background thread.
+	 */
+	@FormUrlEncoded
+	@POST("/service/actionBox/getForm")
+	RSPPulseActionFormResponse getActionFormSync(@Field("actionToken") String actionToken,
+			@Field("boxId") String boxId, @Field("btnId") String btnId,
+			@Field("btnKey") String btnKey, @Field("btnName") String btnName,
+			@Field("btnSvcKey") String btnSvcKey,
+			@Field("btnSvcVal") String btnSvcVal,
+			@Field("domainId") String domainId,
+			@Field("feedKey") String feedKey,
+			@Field("trackId") String trackId,
+			@Field("trackText") String trackText,
+			@FieldMap Map<String,String> otherParam);
+
+	/**
 	 * Uses the clicked button's fields to ask for the next set of buttons, converted to
 	 * RSPPulseActionBoxButtonResponse.
 	 */
@@ -111,6 +176,22 @@
 			@Field("trackText") String trackText,
 			@FieldMap Map<String,String> otherParam,
 			Callback<RSPPulseActionBoxButtonResponse> asyncHandler);
+
+	/**
+	 * Blocking form of getActionNextButtons: sends the same button fields and returns the next
+	 * buttons directly. Call only from a background thread.
+	 */
+	@FormUrlEncoded
+	@POST("/service/actionBox/getNextButtons")
+	RSPPulseActionBoxButtonResponse getActionNextButtonsSync(@Field("actionToken") String actionToken,
+			@Field("boxId") String boxId, @Field("btnId") String btnId,
+			@Field("btnKey") String btnKey, @Field("btnName") String btnName,
+			@Field("btnSvcKey") String btnSvcKey,
+			@Field("btnSvcVal") String btnSvcVal,
+			@Field("feedKey") String feedKey,
+			@Field("trackId") String trackId,
+			@Field("trackText") String trackText,
+			@FieldMap Map<String,String> otherParam);
 
 	/**
 	 * Same path as RSPFeedService.executeService, but with feedKey, msgType and panelId named here
@@ -122,6 +203,16 @@
 			@Field("msgType") String msgType, @Field("panelId") String panelId,
 			@FieldMap Map<String,String> otherParam,
 			Callback<RSPPulseExecuteServiceResponse> asyncHandler);
+
+	/**
+	 * Blocking form of executeService: sends the same fields and returns the result directly.
+	 * Call only from a background thread.
+	 */
+	@FormUrlEncoded
+	@POST("/service/eventPanel/executeService")
+	RSPPulseExecuteServiceResponse executeServiceSync(@Field("feedKey") String feedKey,
+			@Field("msgType") String msgType, @Field("panelId") String panelId,
+			@FieldMap Map<String,String> otherParam);
 
 	/**
 	 * Fetches the action box for a feed and message type in the requested view type.
@@ -132,6 +223,16 @@
 			@Field("msgType") String msgType, @Field("viewType") String viewType,
 			@FieldMap Map<String,String> otherParam, 
 			Callback<RSPPulseActionBoxResponse> asyncHandler);
+
+	/**
+	 * Blocking form of getActionBox: sends the same fields and returns the action box directly.
+	 * Call only from a background thread.
+	 */
+	@FormUrlEncoded
+	@POST("/service/actionBox/getActionBox")
+	RSPPulseActionBoxResponse getActionBoxSync(@Field("feedKey") String feedKey,
+			@Field("msgType") String msgType, @Field("viewType") String viewType,
+			@FieldMap Map<String,String> otherParam);
 
 	/**
 	 * Takes no map, so every field is named; both the pulse token (as pulseAuthToken) and
@@ -149,6 +250,20 @@
 			Callback<RSPPanelListResponse> asyncHandler);
 
 	/**
+	 * Blocking form of getPanelList: like it, takes no map and sends both tokens; returns the
+	 * panel list directly. Call only from a background thread.
+	 */
+	@FormUrlEncoded
+	@POST("/service/eventPanel/getPanelList")
+	RSPPanelListResponse getPanelListSync(@Field("domainId") String domainId,
+			@Field("feedKey") String feedKey,
+			@Field("msgType") String msgType,
+			@Field("boxPanelIds") String boxPanelIds,
+			@Field("pulseAuthToken") String pulseToken,
+			@Field("authToken") String authToken,
+			@Field("langCode") String langCode);
+
+	/**
 	 * The path argument fills the middle segment; for example, "actionBox" yields
 	 * /service/actionBox/getButtons.
 	 */
@@ -157,4 +272,13 @@
 	void getActionBoxButtons(@Path("path") String path,
 			@FieldMap Map<String,String> otherParam,
 			Callback<RSPPulseActionBoxButtonResponse> asyncHandler);
+
+	/**
+	 * Blocking form of getActionBoxButtons: the path argument fills the same middle segment and
+	 * the buttons are returned directly. Call only from a background thread.
+	 */
+	@FormUrlEncoded
+	@POST("/service/{path}/getButtons")
+	RSPPulseActionBoxButtonResponse getActionBoxButtonsSync(@Path("path") String path,
+			@FieldMap Map<String,String> otherParam);
 }
